The splash screen is meant to show the logo while the game gets ready, but in practice the logo cannot be seen during that work. The decision about where to go, along with its resource setup and forced garbage collection, runs in the very first rendered frame, before that frame has been handed to the display. The user therefore sees a blank or black screen during the stall, and the logo appears for at most a moment afterwards. The logo should already be on screen before the heavy work starts. Where the screen goes next must not change.

In `render`, the screen clears to white, acts and draws the stage holding the logo image, and then checks `loaded`. On the first call `loaded` is false, so it is set to true and the navigation runs straight away. That includes `GameResetter.init()` or `GameResetter.clearAllResources()`, `System.gc()`, `System.runFinalization()`, a background music task, and finally an agreement popup, a `setScreen` call or `MainScreen.showSelf()`. The comment above the flag says this happens "after the logo has been drawn for one frame".

That is only half true. `stage.draw()` fills the back buffer, but on Android the buffer is swapped to the display only after the render callback returns. Everything in the navigation block runs inside that same callback. So on the first frame the logo sits in a buffer nobody can see while the resets and collections run. When the call finally returns, the logo frame is presented, and on the very next frame the new screen takes over. The splash does the opposite of its job: the stall happens with whatever was on screen before, and the logo flashes by afterwards.

I want the navigation to wait until at least one frame with the logo has been presented. Once that has happened, the second frame can do the heavy work. The front buffer still holds the logo during the stall, so the user looks at it the whole time. I can do this with a small frame counter next to `loaded`: while it is below a limit of one, `render` increments it and returns after drawing. When it reaches the limit, the existing flag logic runs exactly as before. I keep `loaded` with its current meaning, true once navigation has started, because `AgreementScreen` is handed this screen and may rely on its public state.

There are other ways to do this. I could move the work into a posted runnable, or defer it by a time delay using `delta`. A delay would tie the splash to a guessed duration, and on a slow first frame it could still fire before anything is presented. Posting a runnable would need an API this file does not use yet, and on Android such runnables run on the render thread before the next frame, which is no better than the counter. Counting rendered frames uses only what `render` already has. It states the real condition, that one frame has gone out, and adds no new dependency. I keep the navigation body inline, not moved into a helper. Re-indenting it would touch every line of it for no behavioural gain.

Take two cases. Under the present lines, frame one draws the logo, finds `loaded` false and runs the whole reset and switch before returning. The logo becomes visible only after the stall, for roughly one frame. Under the new lines, frame one draws the logo, finds the counter at 0, which is below 1, sets it to 1 and returns, so the logo is swapped onto the display. Frame two draws again and finds 1 is not below 1. It then sets `loaded` and runs the same navigation, while the presented logo stays on screen. In both paths, the level-screen branch with or without the agreement popup and the main-screen branch, the destination and the order of the calls are unchanged. The only difference is one extra frame before them.

Edge cases are mild. If the first frame is slow because of texture upload, the wait still counts frames and not time, so it stays correct. The back key still does nothing while waiting. On the agreement path, after `loaded` is set, later frames keep drawing the logo under the popup exactly as now, because the counter is no longer consulted.

Two comments become false and need rewording. The class header says the decision is made "on its first rendered frame". The inline comment says the logo "has been drawn for one frame" before navigating. Both should describe waiting until a logo frame has reached the display.

A test should pin down a few things. The first `render` call leaves `loaded` false and triggers no screen change. The second call sets `loaded` and performs the navigation. A third call does nothing further. The branch chosen for a given cumulative level and stored age should match the one chosen today.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that draws logo.png in a 480×800 layout on a white background, then on its first
- * rendered frame decides where to go. When the cumulative level is at most GameFlowConfig's
- * immediate-play level, it heads to a LevelScreen, with an AgreementScreen popup first if no user
- * age is stored. Otherwise it clears resources and shows MainScreen. The back key does nothing
- * here.
+ * Splash screen that draws logo.png in a 480×800 layout on a white background, then, once a
+ * frame showing the logo has reached the display, decides where to go. When the cumulative
+ * level is at most GameFlowConfig's immediate-play level, it heads to a LevelScreen, with an
+ * AgreementScreen popup first if no user age is stored. Otherwise it clears resources and shows
+ * MainScreen. The back key does nothing here.
  */
 package app.bonus.chest;
 
@@ -30,6 +30,9 @@
     public float logoX;
     public float logoY;
     public boolean loaded = false;
+    // Frames rendered before navigating; the navigation runs on the frame after this many.
+    public int framesWaited = 0;
+    private static final int FRAMES_BEFORE_NAVIGATION = 1;
 
     public LogoScreen() {
         // With the default 480 size, logoX = (480 - 480) / 2 = 0 and logoY = (800 - 480) / 2 =
@@ -59,8 +62,14 @@
         GLES20.glClear(16384 | 256);
         this.stage.act(delta);
         this.stage.draw();
-        // The flag makes the navigation run once, after the logo has been drawn for one frame.
+        // A frame drawn here is only shown after render() returns, and the navigation below
+        // holds up that return with resource setup and garbage collection. Waiting one frame lets
+        // the logo reach the display first; the flag then makes the navigation run only once.
         if(!this.loaded) {
+            if(this.framesWaited < FRAMES_BEFORE_NAVIGATION) {
+                this.framesWaited++;
+                return;
+            }
             this.loaded = true;
             if(MatchGame.getSession().getCumulativeLevel() <= GameFlowConfig.getImmediatePlayLevel()) {
                 GameResetter.init();
